The auction command tests only ever know one house, h1. The public list served to the browser holds that single entry, and it is also the house the player has already joined. A browser that showed only the joined house would pass, and so would a management command that ignored the house id it was given. Please cover a second public house, one the player has not joined. The browser should list both houses, and the management screen should show the sessions of the house that was asked for and none of the other's. The shared house fixture must stay as it is.

The setup seeds the public list with an array holding only HOUSE, and the joined reply names h1 and s1 as well. Every house the client can hear about is therefore the same one. The browser test looks for the screen name and "Grand Hall", and the management test asks for h1 and looks for "Rare lots". Both are fair checks, but with one house in play they cannot tell the right house from the only house.

Two faults would slip through. If the browser drew its content from the joined snapshot instead of the public reply, the dump would still hold "Grand Hall", because the snapshot is that same HOUSE string. If the management command or its screen fell back on the joined house instead of the id in the command, typing h1 would still give the expected result. I have no sign that either fault exists; the point is that the tests are silent about both.

What I want is a second house whose visible texts differ from the first in every place a screen might print them. I give h2 the name "Garden Pavilion", a session s2 titled "Spring sale" and a lot l2 titled "Silver Bell". It has the same fields as HOUSE and the same LIVE status, so the client meets no shape it does not already have to parse. A house without a session would be an interesting case too, but I would be guessing at how the browser presents it, so I leave that out.

I keep this as a separate constant and do not widen HOUSE. AuctionHouseTest takes its own HOUSE straight from this class, and it needs to go on receiving one house object and not a pair. Joining the two happens only where the public reply is built, with a comma between them inside the array. The new constant can be private, since nothing outside needs it. The joined reply stays on h1 and s1, which is exactly what makes h2 the house that is not joined.

The management lookup is seeded per house path, so h2 needs a reply of its own, in the same form as the h1 one. With today's lines, "/velneza auction manage h2" has no seeded answer in this setup. With the new seed the reply carries s2 and "Spring sale", and the screen should show that title. For h1 the seeded reply is the same as now, so "Rare lots" is still expected there.

In the browser test, today's list yields a dump that must contain "Grand Hall" and nothing more is asked. With the new list, that check stays and the dump must also contain "Garden Pavilion". A browser showing just the joined house passes under the present lines and fails under the new ones. Two entries should probably fit on the screen without scrolling, though that depends on how the list is laid out and is worth watching on the first run.

For the management screen I check both directions. The h1 test keeps its assertion and also refuses "Spring sale"; the new h2 test wants "Spring sale" and refuses "Rare lots". The refusals matter because a screen that piled up sessions from every known house would satisfy the positive checks alone. The h2 test starts with the same :esc as its neighbour, so a screen left open earlier does not swallow the command, and it waits for the h2 path before the three ticks and the dump. That way it does not read the screen before the h2 lookup has gone out.

I write the refusals as assertTrue with a negation, which keeps to the one assertion already imported and passes the dump as the failure message like the rest. The comment at the top says the manage lookup is answered for h1, which stops being the whole truth, so it has to mention h2 and both lookups. One thing still to be checked is whether any other test class leans on the public reply seeded here; most likely each one seeds its own.

@@ -1,8 +1,8 @@
 /*
  * Covers the bidder-side auction commands against seeded backend replies: the setup reports the
- * player as already joined to session s1 of house h1, accepts bids and answers the manage lookup
- * for h1. Tests open the browser, bid and open the management screen, then read the screen dump or
- * the recorded requests.
+ * player as already joined to session s1 of house h1, lists a second house h2 beside it, accepts
+ * bids and answers the manage lookup for both. Tests open the browser, bid and open the management
+ * screen, then read the screen dump or the recorded requests.
  */
 package net.velneza.auction;
 
@@ -21,11 +21,19 @@
     static final String HOUSE = "{\"house_id\":\"h1\",\"display_name_en\":\"Grand Hall\",\"enabled\":true,\"session\":{\"session_id\":\"s1\","
             + "\"house_id\":\"h1\",\"status\":\"LIVE\",\"title_en\":\"Rare lots\",\"state_version\":2,\"lots\":[{\"lot_id\":\"l1\",\"title_en\":\"Shiny Eevee\",\"status\":\"LIVE\"}]}}";
 
+    /**
+     * A second public house: h2, which the player has not joined, with a LIVE session s2 of its own.
+     * It shares no name or title with HOUSE, so a screen dump tells which of the two is shown.
+     */
+    private static final String OTHER_HOUSE = "{\"house_id\":\"h2\",\"display_name_en\":\"Garden Pavilion\",\"enabled\":true,\"session\":{\"session_id\":\"s2\","
+            + "\"house_id\":\"h2\",\"status\":\"LIVE\",\"title_en\":\"Spring sale\",\"state_version\":5,\"lots\":[{\"lot_id\":\"l2\",\"title_en\":\"Silver Bell\",\"status\":\"LIVE\"}]}}";
+
     @BeforeAll
     static void seed() {
         Play.joinServer("alpha.example");
         Play.put("/api/sessions/sync", "{\"validated\":true,\"session_key\":\"test-session\",\"progression_allowed\":true}");
-        Play.put("/api/auctions/public", "{\"success\":true,\"houses\":[" + HOUSE + "]}");
+        Play.put("/api/auctions/public", "{\"success\":true,\"houses\":[" + HOUSE + "," + OTHER_HOUSE + "]}");
+        Play.put("/api/auctions/houses/h2/manage", "{\"success\":true,\"house\":{\"house_id\":\"h2\",\"sessions\":[{\"session_id\":\"s2\",\"title_en\":\"Spring sale\",\"status\":\"LIVE\"}]}}");
         Play.put("/api/auctions/me/joined", "{\"success\":true,\"joined\":true,\"house_id\":\"h1\",\"session_id\":\"s1\",\"snapshot\":" + HOUSE + "}");
         Play.put("/api/auctions/me/bid", "{\"success\":true}");
         Play.put("/api/auctions/houses/h1/manage", "{\"success\":true,\"house\":{\"house_id\":\"h1\",\"sessions\":[{\"session_id\":\"s1\",\"title_en\":\"Rare lots\",\"status\":\"LIVE\"}]}}");
@@ -42,6 +50,8 @@
         // dump may still show the previous screen.
         String shown = Play.type(":tick 3", ":screen");
         assertTrue(shown.contains("AuctionBrowserScreen") && shown.contains("Grand Hall"), shown);
+        // The list comes from the public reply, so the house the player has not joined is there too.
+        assertTrue(shown.contains("Garden Pavilion"), shown);
     }
 
     /** A bid in the joined live session reaches the backend with the session's state version. */
@@ -64,5 +74,21 @@
         Play.tickUntil("/api/auctions/houses/h1/manage");
         String shown = Play.type(":tick 3", ":screen");
         assertTrue(shown.contains("AuctionManageScreen") && shown.contains("Rare lots"), shown);
+        // The session of h2 must not be mixed in.
+        assertTrue(!shown.contains("Spring sale"), shown);
+    }
+
+    /**
+     * The house named in /velneza auction manage decides what is shown: h2 opens with its own
+     * session although the player is joined to h1.
+     */
+    @Test
+    void manageTheNamedHouse() {
+        Play.type(":esc", "/velneza auction manage h2");
+        Play.tickUntil("/api/auctions/houses/h2/manage");
+        String shown = Play.type(":tick 3", ":screen");
+        assertTrue(shown.contains("AuctionManageScreen") && shown.contains("Spring sale"), shown);
+        // Rare lots is the session of h1, the joined house.
+        assertTrue(!shown.contains("Rare lots"), shown);
     }
 }
